Every wrapper in SqlExecutor repeats the same catch block by hand: eight copies of "log the SQL with the exception, then return false or a new empty list". The wording of each message and the choice of failure value are retyped each time. A future method could easily drift from the rest, for example with a different message shape or a shared list instead of a fresh one. The failure handling should be defined once and shared by all the wrappers. Log texts, return values and the public methods must stay exactly as they are today.

Each public method in this class delegates once to BaseDatabase and catches SQLException. Five methods return boolean: tableExists, execute, insert, update and delete. Their catch blocks each log a message of the form "<name> failed: " followed by the SQL (or, for tableExists, the table name) and then return false. Three methods return a List: query(String), query(String, CursorMapper) and query(String, Object[], CursorMapper). Their catch blocks log "query failed: " plus the SQL and return a new ArrayList. The class comment promises exactly this contract: a failure is logged and turns into false or an empty list.

That contract currently exists only as eight hand-copied blocks. The note that a failed query gives "a fresh, modifiable list on each failure" sits on just one of the three query methods, although all three behave that way. Anyone adding a wrapper has to copy a block and hope to match the message format. The duplication is the whole weakness here. The delegation lines differ in a meaningful way, but the failure handling does not.

I want two private static helpers. The first, failed(operation, detail, e), logs operation + " failed: " + detail together with the exception and returns false. The second, noRows(sql, e), reports through failed("query", sql, e) and returns a new ArrayList. Each boolean catch then becomes a single return failed(...) line, and each query catch becomes return noRows(sql, e). The comment about fresh, modifiable lists moves onto noRows, where it now covers all three query methods. The tableExists comment about false meaning both "missing" and "check failed" stays at its call site, because it concerns that method's meaning and not the shared helper.

One alternative the code suggests is to wrap each delegation in a callback object, with a single try/catch that runs it. The file is written without generics or lambdas: it uses raw List and ArrayList and a named static nested adapter class. Under those constraints every call site would need an anonymous inner class, which is longer and harder to read than what it replaces. Another alternative is to make query(sql, mapper) delegate to query(sql, null, mapper). That depends on how BaseDatabase handles null args in its three-argument query, which I would first have to check, and it does not address the boolean methods anyway. Small helpers for the catch side are the least intrusive option.

The messages must come out exactly as before. For execute with sql "DELETE FROM x", the old line logs "execute failed: DELETE FROM x", and failed("execute", sql, e) builds "execute" + " failed: " + "DELETE FROM x", which is the same text. For tableExists("transferseq"), the old code logs "tableExists failed: transferseq" and returns false; the new code passes "tableExists" and tableName and gives the identical message and result. A null SQL or table name still concatenates to "null" in both versions. The exception is passed along to log.error unchanged, so stack traces still appear.

Return values do not change. Update still computes database.update(sql, args) != 0 in its try, and only its catch now calls failed, so a result of 0 still gives false without logging. Every query failure still allocates a new ArrayList per call, because noRows creates one each time it runs. Callers that add to the returned list keep working: TransferDatabase returns the mapped list directly, and SharedDirectoryManager iterates it. Callers that check the booleans from insert, delete or update get the same false they get now.

No public signature or name changes. The helpers are private and static, and static works because they touch only the static logger. The two query methods that take a CursorMapper have identical catch blocks, so to tell them apart I have to anchor on their differing database.query calls. execSQL and queryForList already delegate to execute and query, so they pick up the shared handling without any change of their own.

A test should pin down the observable contract. A SQLException from each boolean method should yield false, and each query overload should return an empty list that is modifiable and not the same instance across two failing calls. If the logger can be captured, the test should also check that the message text is "<operation> failed: <sql>". The existing queryForList test on the SQLite database covers the success path and should pass untouched.

@@ -41,9 +41,8 @@
 		}
 		catch (SQLException e)
 		{
-			log.error("tableExists failed: " + tableName, e);
 			// False both when the table is missing and when the check itself failed.
-			return false;
+			return failed("tableExists", tableName, e);
 		}
 	}
 
@@ -63,8 +62,7 @@
 		}
 		catch (SQLException e)
 		{
-			log.error("execute failed: " + sql, e);
-			return false;
+			return failed("execute", sql, e);
 		}
 	}
 
@@ -82,8 +80,7 @@
 		}
 		catch (SQLException e)
 		{
-			log.error("insert failed: " + sql, e);
-			return false;
+			return failed("insert", sql, e);
 		}
 	}
 
@@ -99,8 +96,7 @@
 		}
 		catch (SQLException e)
 		{
-			log.error("update failed: " + sql, e);
-			return false;
+			return failed("update", sql, e);
 		}
 	}
 
@@ -112,8 +108,7 @@
 		}
 		catch (SQLException e)
 		{
-			log.error("delete failed: " + sql, e);
-			return false;
+			return failed("delete", sql, e);
 		}
 	}
 
@@ -125,9 +120,7 @@
 		}
 		catch (SQLException e)
 		{
-			log.error("query failed: " + sql, e);
-			// A fresh, modifiable list on each failure, so callers may add to it.
-			return new ArrayList();
+			return noRows(sql, e);
 		}
 	}
 
@@ -145,8 +138,7 @@
 		}
 		catch (SQLException e)
 		{
-			log.error("query failed: " + sql, e);
-			return new ArrayList();
+			return noRows(sql, e);
 		}
 	}
 
@@ -158,9 +150,28 @@
 		}
 		catch (SQLException e)
 		{
-			log.error("query failed: " + sql, e);
-			return new ArrayList();
+			return noRows(sql, e);
 		}
+	}
+
+	/**
+	 * Logs a failed call as "operation failed: detail" together with the exception and gives the
+	 * false that every boolean method returns on failure.
+	 */
+	private static boolean failed(String operation, String detail, SQLException e)
+	{
+		log.error(operation + " failed: " + detail, e);
+		return false;
+	}
+
+	/**
+	 * Logs a failed query and gives the result of every query method on failure: a fresh,
+	 * modifiable list on each call, so callers may add to it.
+	 */
+	private static List noRows(String sql, SQLException e)
+	{
+		failed("query", sql, e);
+		return new ArrayList();
 	}
 
 	/**
